The log store can only hand back the whole table at once. When the queue grows large, every read pulls every row into memory, even if the caller only means to send or inspect the oldest batch. Callers need a way to ask for at most a given number of the oldest logs, in the same ascending id order, while reading everything keeps working as it does today.

Right now `getAllLog` opens a readable database, starts a transaction, runs `DBUtils.getSQLAllLogs()` and turns every row of the cursor into a `LogEntity` before closing everything. There is no other read path. So a caller that only wants the first few pending logs still pays for materialising the whole table. The upload code fetches with `getAllLog` and afterwards deletes up to an index it computes, so it probably works in batches already and would benefit from reading only one batch. The tests fill the table with about a thousand rows, which shows how big the backlog can get.

I want a public method that takes a maximum count and returns at most that many of the oldest rows. The row-reading loop would otherwise be written out twice, so I move it into a private helper that takes a cursor and returns the list. `getAllLog` then runs the same SQL as before, inside the same transaction, and passes its cursor to the helper. Its results do not change. The new method builds its own query from `DBUtils.TABLE_NAME` and `DBUtils.LOG_ID`, ordering by id ascending with a limit. I considered adding a limit parameter to `getAllLog` itself, but callers and tests use it with no arguments and expect every row. I also cannot change the SQL string that `DBUtils` supplies from here, so a separate method is the cleaner fit. The limit is an `int` that gets concatenated, not user text, so building the query string directly is safe and avoids binding a text parameter to LIMIT.

For edge cases, a count of zero or below asks for nothing. I return an empty list before touching the database, rather than sending a negative LIMIT, which SQLite would treat as "no limit" and so return everything. A count larger than the table just returns all rows. An empty table makes `moveToFirst` false in the helper, so the result is an empty list, the same as `getAllLog` gives today. The new read is a single query, so it needs no transaction. It closes the cursor and the database in the same order as the other methods, which keeps the open-do-one-thing-close pattern.

Take a table holding ids 3, 5 and 8. Today the only option is `getAllLog`, which yields all three rows. With the new method, a count of 2 yields rows 3 and 5, a count of 10 yields 3, 5 and 8, and a count of 0 yields an empty list without opening the database. `getAllLog` still yields 3, 5 and 8.

A test should insert a known number of rows and check three things: a limit smaller than the table returns exactly that many rows, the first id equals the first id from `getAllLog`, and a non-positive limit returns nothing. Switching the upload code to the batched read is a separate step, and the existing `deleteLog` contract already fits it.

@@ -67,25 +67,35 @@
 	 * 得到全部的log
 	 */
 	public List<LogEntity> getAllLog() {
-		List<LogEntity> logEntityList = new ArrayList<LogEntity>();
 		SQLiteDatabase db = PhoneLogConfig.getConfig().getDBHelper()
 				.getReadableDatabase();
 		db.beginTransaction();
 		Cursor cursor = db.rawQuery(DBUtils.getSQLAllLogs(), null);
-		// On an empty table moveToFirst is false and an empty list is returned.
-		if (cursor.moveToFirst()) {
-			while (!cursor.isAfterLast()) {
-				LogEntity logEntity = new LogEntity();
-				logEntity.set_id(cursor.getString(cursor
-						.getColumnIndex(DBUtils.LOG_ID)));
-				logEntity.setLogjson(cursor.getString(cursor
-						.getColumnIndex(DBUtils.LOG_JSON)));
-				logEntityList.add(logEntity);
-				cursor.moveToNext();
-			}
-		}
+		List<LogEntity> logEntityList = cursorToLogs(cursor);
 		cursor.close();
 		db.endTransaction();
+		db.close();
+		return logEntityList;
+	}
+
+	/**
+	 * 得到最早的若干条log
+	 *
+	 * @param maxCount
+	 *            最多返回的条数
+	 */
+	public List<LogEntity> getOldestLogs(int maxCount) {
+		// A non-positive maxCount asks for nothing, so the database is not opened.
+		if (maxCount <= 0) {
+			return new ArrayList<LogEntity>();
+		}
+		SQLiteDatabase db = PhoneLogConfig.getConfig().getDBHelper()
+				.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select * from " + DBUtils.TABLE_NAME
+				+ " order by " + DBUtils.LOG_ID + " asc limit " + maxCount,
+				null);
+		List<LogEntity> logEntityList = cursorToLogs(cursor);
+		cursor.close();
 		db.close();
 		return logEntityList;
 	}
@@ -107,6 +117,23 @@
 		return count;
 	}
 
+	private List<LogEntity> cursorToLogs(Cursor cursor) {
+		List<LogEntity> logEntityList = new ArrayList<LogEntity>();
+		// On an empty result moveToFirst is false and an empty list is returned.
+		if (cursor.moveToFirst()) {
+			while (!cursor.isAfterLast()) {
+				LogEntity logEntity = new LogEntity();
+				logEntity.set_id(cursor.getString(cursor
+						.getColumnIndex(DBUtils.LOG_ID)));
+				logEntity.setLogjson(cursor.getString(cursor
+						.getColumnIndex(DBUtils.LOG_JSON)));
+				logEntityList.add(logEntity);
+				cursor.moveToNext();
+			}
+		}
+		return logEntityList;
+	}
+
 	private ContentValues jsonToValues(String logJson) {
 		ContentValues values = new ContentValues();
 		values.put(DBUtils.LOG_JSON, logJson);
